The five POST variants each build their request headers by hand. The same four headers are put one at a time in every method, the content type is typed out twice wherever it is fixed, and two methods write Accept, read it back and overwrite it to add protobuf. It is hard to see what really distinguishes one variant from another, and easy to change one copy and miss the rest. Make the differences readable at a glance. Every variant must keep sending exactly the header names, values and bodies it sends now, and its signature must stay the same.

Each of the five methods opens with an empty HashMap and fills it with one put after another. Four of those puts are the same everywhere: Content-Type, Connection with Keep-Alive, User-Agent from dataCenterSign, and X-Traffic-Retry from retryMode. They are mixed in with the headers that do vary, and not in a steady place: X-Traffic-Retry comes after the Accept handling in doPostInJson but before the needAcceptPb check in doPostInProtobuf. To learn how two variants differ, I have to compare the maps line against line.

The Accept handling is the most awkward part. Both doPostInJson and doPostInProtobuf put "application/json", then, if needAcceptPb is set, get that value back out of the map, append ", application/x-protobuf" and put it again. The map serves as a scratch variable for a choice between two fixed strings. In doPostInJson a comment has to spell out the resulting value, which is a good sign that the code does not say it plainly by itself.

The third weakness is the fixed content types. postBytes takes the content type as an argument of its own, next to the map that already holds it, so the four methods with a fixed type write the literal twice each. Nothing ties the two spellings together. A typo in one of them would still compile, and the request would then describe itself in two ways depending on which value is consulted.

I want the shared part in one place and the choice expressed as a choice. A private method, commonHeader, takes the content type, dataCenterSign and retryMode and returns a fresh HashMap holding the four common headers. A second one, acceptValue, takes needAcceptPb and returns one of two named constants through a conditional expression. Two more constants name the gzip and protobuf content types, and each method with a fixed type uses the same constant for the map and for the postBytes argument.

I considered folding everything into a single general method with parameters for encoding, Accept and Host. That would shrink the file further, but every variant would become a row of positional strings and nulls, and the reader would be back to decoding which argument means what. A fluent builder would avoid that, yet it is a lot of machinery for maps this small. Leaving the varying headers as ordinary puts keeps each method readable as a list of what makes it special.

Host is deliberately not among the common headers, even though all five methods deal with it. doPostInJson and doPostInJsonAndProtobuf send it only when StringUtils.isEmpty says it is not empty, while the other three put it unconditionally. Moving it into commonHeader would force one rule on all of them, and a null or empty host would then behave differently somewhere. Whether that difference is wanted is a separate question, so each method keeps its own handling.

There is a trap in the Accept values. doPostInJsonAndProtobuf sends "application/json, application/X-protobuf" with a capital X, whereas the flag-driven value uses a lower-case x. Media types are meant to be compared without regard to case, but I cannot assume that the server does so. That method therefore keeps its own literal, with a short comment saying why it does not use the shared constant. Likewise the protobuf content type keeps its capital P, because the constant is copied as it stands.

Take doPostInJson with content type "application/x-gzip", an empty host, needAcceptPb true, dataCenterSign "sign-1" and retryMode "0", and a request that brings no interface headers. Today the map ends up with Content-Type "application/x-gzip", Connection "Keep-Alive", User-Agent "sign-1", Content-Encoding "gzip", X-Traffic-Retry "0" and no Host. Accept is first "application/json" and then becomes "application/json, application/x-protobuf". With the new code the map has the same entries, and Accept receives its final value in a single put.

Take doPostInProtobuf with a null host and needAcceptPb false. Today Content-Type is "application/x-Protobuf", Content-Encoding is "protobuf", Accept stays "application/json", and Host is present with a null value, because HashMap permits that. Afterwards commonHeader supplies the content type, acceptValue(false) returns "application/json", and the unconditional Host put still stores the null. The data array goes to postBytes untouched in both cases, with the same content type argument.

The one thing that does move is the moment at which some keys enter the map. In doPostInJson the common headers now go in before Request-Head-Context rather than after it, and X-Traffic-Retry goes in early everywhere. No two of these puts share a key, so nothing gets overwritten that was not before. HashMap promises no iteration order, and the order of differently named HTTP headers carries no meaning. I keep HashMap rather than switching to LinkedHashMap, since that would suggest an order which nobody relies on.

The gzip test in doPostInJson needs the same care. It calls equals on the literal, so a null content type simply fails the match instead of throwing. Calling equals on CONTENT_TYPE_GZIP keeps that property and the case-sensitive comparison. The caller's contentType is still what goes into the map and into postBytes there, so a type other than gzip passes through exactly as given and the body is not compressed.

Callers should notice nothing. ServerTask returns the result of a call into PostUtil directly, and since the public signatures, the return type and the declared IOException are all untouched, it compiles and behaves as before. The new methods and constants are private, so they add nothing to what other classes can reach. The map is created anew on each call, which keeps requests independent of each other even if HttpUtil should happen to modify what it receives.

A test should capture the arguments that reach postBytes, provided HttpUtil can be replaced by a fake, which still has to be checked. For each variant it should compare the whole header map with an expected one, not just single keys, so that a stray or missing header shows up. The cases worth pinning are needAcceptPb on and off in both methods that take it, the capital X in doPostInJsonAndProtobuf, an empty host in a method that skips it and in one that does not, and agreement between the Content-Type header and the separate argument.

@@ -20,6 +20,34 @@
 public class PostUtil {
     private static final String TAG = "PostUtil";
 
+    // A fixed content type is needed twice per request: in the header map and in the postBytes call.
+    private static final String CONTENT_TYPE_GZIP = "application/x-gzip";
+    private static final String CONTENT_TYPE_PROTOBUF = "application/x-Protobuf";
+
+    private static final String ACCEPT_JSON = "application/json";
+    private static final String ACCEPT_JSON_AND_PB = "application/json, application/x-protobuf";
+
+    /**
+     * Starts a new header map with the four headers that every variant sends. Host, Accept and the
+     * encoding headers follow different rules from one variant to the next, so each method adds
+     * those itself.
+     */
+    private static Map<String, String> commonHeader(String contentType, String dataCenterSign, String retryMode) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", contentType);
+        header.put("Connection", "Keep-Alive");
+        header.put("User-Agent", dataCenterSign);
+        header.put("X-Traffic-Retry", retryMode);
+        return header;
+    }
+
+    /**
+     * The Accept value of the variants that let the caller ask for protobuf besides json.
+     */
+    private static String acceptValue(boolean needAcceptPb) {
+        return needAcceptPb ? ACCEPT_JSON_AND_PB : ACCEPT_JSON;
+    }
+
     /**
      * The caller picks the content type; the body is the UTF-8 bytes of data, compressed only for
      * the gzip type, and Accept is json, widened to protobuf when needAcceptPb is set.
@@ -27,7 +55,7 @@
     public static HttpUtil.HttpResult doPostInJson(HttpUtil http, String url, String host, String data,
                                                    String dataCenterSign, String contentType, boolean needAcceptPb,
                                                    RequestBean request, String retryMode) throws IOException {
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = commonHeader(contentType, dataCenterSign, retryMode);
 
         // The interface and context headers are added only when the request is a BaseRequestBean
         // that asks for the application/json content type.
@@ -37,9 +65,6 @@
             header.put("Request-Head-Context", baseRequestBean.getContextMap());
         }
 
-        header.put("Content-Type", contentType);
-        header.put("Connection", "Keep-Alive");
-        header.put("User-Agent", dataCenterSign);
         // Here Host is sent only when non-empty, while the protostuff and protobuf methods put it
         // unconditionally.
         if (!StringUtils.isEmpty(host)) {
@@ -49,17 +74,11 @@
 
         // Exact, case-sensitive match; any other content type sends the raw UTF-8 bytes with no
         // Content-Encoding.
-        if ("application/x-gzip".equals(contentType)) {
+        if (CONTENT_TYPE_GZIP.equals(contentType)) {
             header.put("Content-Encoding", "gzip");
             content = GzipUtils.compress(content);
         }
-        header.put("Accept", "application/json");
-
-        if (needAcceptPb) {
-            // Yields the header value "application/json, application/x-protobuf".
-            header.put("Accept", header.get("Accept") + ", application/x-protobuf");
-        }
-        header.put("X-Traffic-Retry", retryMode);
+        header.put("Accept", acceptValue(needAcceptPb));
 
         return http.postBytes(url, content, contentType, header);
     }
@@ -69,20 +88,17 @@
      */
     public static HttpUtil.HttpResult doPostInJsonAndProtobuf(HttpUtil http, String url, String host, String data,
                                                               String dataCenterSign, String retryMode) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/x-gzip");
+        Map<String, String> header = commonHeader(CONTENT_TYPE_GZIP, dataCenterSign, retryMode);
         header.put("Content-Encoding", "gzip");
-        header.put("Connection", "Keep-Alive");
-        header.put("User-Agent", dataCenterSign);
         if (!StringUtils.isEmpty(host)) {
             header.put("Host", host);
         }
+        // The capital X sets this value apart from ACCEPT_JSON_AND_PB, so it keeps its own literal.
         header.put("Accept", "application/json, application/X-protobuf");
-        header.put("X-Traffic-Retry", retryMode);
 
         byte[] content = data.getBytes(StandardCharsets.UTF_8);
         byte[] gzipedData = GzipUtils.compress(content);
-        return http.postBytes(url, gzipedData, "application/x-gzip", header);
+        return http.postBytes(url, gzipedData, CONTENT_TYPE_GZIP, header);
     }
 
     /**
@@ -91,18 +107,14 @@
      */
     public static HttpUtil.HttpResult doPostInJsonAndProtostuff(HttpUtil http, String url, String host, String data,
                                                                 String dataCenterSign, String retryMode) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/x-gzip");
+        Map<String, String> header = commonHeader(CONTENT_TYPE_GZIP, dataCenterSign, retryMode);
         header.put("Content-Encoding", "gzip");
         header.put("Accept-Encoding", "protostuff");
-        header.put("Connection", "Keep-Alive");
-        header.put("User-Agent", dataCenterSign);
         header.put("Host", host);
-        header.put("X-Traffic-Retry", retryMode);
 
         byte[] content = GzipUtils.compress(data.getBytes(StandardCharsets.UTF_8));
 
-        return http.postBytes(url, content, "application/x-gzip", header);
+        return http.postBytes(url, content, CONTENT_TYPE_GZIP, header);
     }
 
     /**
@@ -111,20 +123,12 @@
      */
     public static HttpUtil.HttpResult doPostInProtobuf(HttpUtil http, String url, String host, byte[] data,
                                                        String dataCenterSign, boolean needAcceptPb, String retryMode) throws IOException {
-        Map<String, String> header = new HashMap<>();
+        Map<String, String> header = commonHeader(CONTENT_TYPE_PROTOBUF, dataCenterSign, retryMode);
+        header.put("Content-Encoding", "protobuf");
+        header.put("Host", host);
+        header.put("Accept", acceptValue(needAcceptPb));
 
-        header.put("Content-Type", "application/x-Protobuf");
-        header.put("Content-Encoding", "protobuf");
-        header.put("Connection", "Keep-Alive");
-        header.put("User-Agent", dataCenterSign);
-        header.put("Host", host);
-        header.put("Accept", "application/json");
-        header.put("X-Traffic-Retry", retryMode);
-
-        if (needAcceptPb) {
-            header.put("Accept", header.get("Accept") + ", application/x-protobuf");
-        }
-        return http.postBytes(url, data, "application/x-Protobuf", header);
+        return http.postBytes(url, data, CONTENT_TYPE_PROTOBUF, header);
     }
 
     /**
@@ -133,15 +137,11 @@
      */
     public static HttpUtil.HttpResult doPostInProtostuff(HttpUtil http, String url, String host, byte[] data,
                                                          String dataCenterSign, String retryMode) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/x-gzip");
+        Map<String, String> header = commonHeader(CONTENT_TYPE_GZIP, dataCenterSign, retryMode);
         header.put("Content-Encoding", "protostuff");
         header.put("Accept-Encoding", "protostuff");
-        header.put("Connection", "Keep-Alive");
-        header.put("User-Agent", dataCenterSign);
         header.put("Host", host);
-        header.put("X-Traffic-Retry", retryMode);
 
-        return http.postBytes(url, data, "application/x-gzip", header);
+        return http.postBytes(url, data, CONTENT_TYPE_GZIP, header);
     }
 }
